The signature artist adapter always sizes each image as if the list had exactly two columns: it takes half of the list's width and never goes taller than the list. A screen that lays the assets out in one column, or in three on a wide tablet, gets images that are too wide or too narrow for their cells. The adapter should let its owner say how many columns the width is shared between. It should default to two so current screens are unchanged, reject counts below one, and resize the visible rows when the count changes.

Today onBindViewHolderImpl works out the room available for each image from the RecyclerView it was given. The height is mRecyclerView.getHeight(). The width is mRecyclerView.getWidth() / 2. The 2 is a literal, and the class comment at the top of the file backs it up by saying the view is sized to fit half the list's width. From those two numbers the bind scales the asset's max width and height to fill the width, then shrinks it again if the result is taller than the list. Finally it writes the size into the layout params of mListImageView.

That fixed half only fits a grid with two columns. The adapter does not own the layout manager. The fragment builds the adapter from the asset list, the presenter and the RecyclerView, and the span count is probably set next to that. If the span count were ever anything but two, every bound image would be the wrong width. With one span each image would fill only half its row. With three spans each image would be wider than its cell. Nothing in the adapter lets the owner say otherwise. Copying the class just to change one literal would be the wrong fix.

I want a small option on the adapter: a column count stored in a new field mColumnCount, which the width computation divides by. A public constant DEFAULT_COLUMN_COUNT of 2 documents the default, and the constructor sets the field to it. The three-argument constructor stays exactly as it is, so the fragment's call `new SignatureArtistRecyclerAdapter(assets, mPresenter, mRecyclerView)` keeps compiling and keeps getting two columns. Callers that need something else use setColumnCount, and getColumnCount reads the value back.

I could have read the span count from mRecyclerView's layout manager during the bind. That would tie the adapter to particular layout manager classes, and it would run a type check on every bind. Making the owner state the count matches how the adapter already takes its RecyclerView and presenter from outside. I also considered a fourth constructor argument, but then the current caller would have to change or an overload would be needed. A setter keeps the existing construction path untouched.

setColumnCount does three things. It throws IllegalArgumentException for any count below 1, since zero would make the integer division throw and a negative count would give negative sizes. It returns early when the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are bound again with the new width. That is the same call addAssets already uses to rebind everything, so it adds no new refresh behaviour. The owner is still responsible for changing the layout manager's span count to match. I put that in the method's comment and in the class comment, because the adapter cannot enforce it.

I keep the division as int by int, mRecyclerView.getWidth() / mColumnCount, and convert to float only afterwards. The existing comment says odd widths are rounded down before the conversion. Changing that would quietly change the size of every image on screens that use the default. With two columns the result is identical to today's division by 2. The comment above the line gets reworded to say each image gets one column's share. Its rounding example is extended: 1081 px still gives 540 with two columns, and it gives 360 with three, since 1081 / 3 truncates to 360.

Two examples on a 1080 by 1920 list. A 1000 by 500 asset with the default count gets 540 available, a ratio of 0.54, and is sized 540 by 270, exactly as today. With the count set to 3 the available width is 360, the ratio is 0.36, and the size is 360 by 180. The 500 by 4000 asset from the existing comment shows the height cap still applies. With three columns it first scales by 0.72 to 360 by 2880. That is above 1920, so it scales again by 1920 / 2880 to 240 by 1920. The comment's own two-column example, with 540 by 1920 available, is unchanged and stays true.

Some things are unaffected. The click handler still decrements the layout position before passing it with the whole list to the presenter. addAssets still appends to the caller's list. The ImageAsset cast and the height cap work as before. The header comment at the top of the file, which talks about half the width, is the only other text the option makes false. I rewrite it to describe a column's share, the default of two, and the need to match the layout manager's span count.

A test should pin down five things. A new adapter reports a column count of 2. For a given list width, a bind sizes an image exactly as the division by 2 did. Setting 3 on a 1080 px wide list gives 360 px of available width, so a 1000 by 500 asset is laid out at 360 by 180. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. Setting the current count again does not trigger a data set change, while setting a different count does.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature artist's media assets through a parallax RecyclerView adapter and forwards
  * taps to SignatureArtistPresenter. Each bind loads the asset's comp image and sizes the image
- * view to fit half the list's width without going taller than the list. New pages of assets are
- * appended with addAssets, which rebinds the whole list.
+ * view to fit one column's share of the list's width without going taller than the list. The
+ * number of columns defaults to two and can be changed with setColumnCount, which should match
+ * the span count of the list's layout manager. New pages of assets are appended with addAssets,
+ * which rebinds the whole list.
  */
 package com.cydedex.istock.adapters;
 
@@ -26,6 +28,15 @@
     private ArrayList<MediaAsset> mAssets;
     private SignatureArtistPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of columns the list's width is shared between when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the list's width is divided between when sizing each image. Always at
+     * least 1.
+     */
+    private int mColumnCount;
 
     public SignatureArtistRecyclerAdapter(ArrayList<MediaAsset> assets, SignatureArtistPresenter presenter,
                                           RecyclerView recyclerView) {
@@ -33,6 +44,7 @@
         this.mAssets = assets;
         mPresenter = presenter;
         this.mRecyclerView = recyclerView;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -46,9 +58,10 @@
 
         // resize graphics
         float totalAvailableHeight = mRecyclerView.getHeight();
-        // The integer division happens before the float conversion, so an odd width is rounded
-        // down, for example 1081 px becomes 540.
-        float totalAvailableWidth = mRecyclerView.getWidth() / 2;
+        // Each image gets one column's share of the list's width. The integer division happens
+        // before the float conversion, so a width that does not divide evenly is rounded down,
+        // for example 1081 px becomes 540 with two columns and 360 with three.
+        float totalAvailableWidth = mRecyclerView.getWidth() / mColumnCount;
 
         float assetWidth = asset.getMaxWidth();
         float assetHeight = asset.getMaxHeight();
@@ -76,6 +89,33 @@
 
     public void initViewHolder(SignatureArtistViewHolder viewHolder, int position) {
         viewHolder.mListImageView.setImageURI(mAssets.get(position).getCompUri());
+    }
+
+    /**
+     * Sets how many columns the list's width is shared between when sizing images, so the adapter
+     * can follow a layout manager with a span count other than two. The caller still has to set
+     * the same span count on the layout manager. Visible rows are rebound with the new size when
+     * the count changes.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns the list's width is shared between when sizing images
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
